When the owner types more points than this payment allows, the points field is wiped and the discount disappears. They then have to work out the limit and type it in again. Entering too many should instead fill in the largest allowed number, so the highest discount is applied at once.

The points field's text watcher compares the typed number with the floor of exitPoint. When the input is larger, it shows the "无需抵扣太多积分!" toast and calls etPoint.setText(""). It then resets scoreBankPaid to 0 and shows the full cap again. Clearing the text re-enters onTextChanged with empty text, which takes the else branch and restores the undiscounted "￥" + mStrPrice. An overshoot therefore throws away the owner's intent completely, even though the obvious reading of "too many" is "as many as I can".

I want to keep the toast and replace the field's text with the cap itself. The code already relies on setText re-entering the watcher, and I can use that here. Setting the cap text makes the nested call take the in-range branch. That branch already works out the discounted amount, the deduction label, the remaining "本次可用" count and scoreBankPaid. So I drop the manual resets in the overshoot branch. They would run after the nested call returns and overwrite its correct values. I also move the cursor to the end of the new text so typing can continue naturally. The floor-of-exitPoint expression moves into a small private helper, so the branch reads clearly and the value is computed once.

Take price 100 and exitPoint 30. Today, entering 31 leaves the field empty, tvPayMoney at "￥100" and scoreBankPaid at 0. With the change, the field becomes "30" and tvPayMoney shows "￥70.00", because mText1 = 30 − 30 = 0 and mText2 = 100 − 30 = 70. The label reads "积分已抵扣￥30", the hint shows "(本次可用:0)" and scoreBankPaid is 30.0. If the cap is 0, the field becomes "0". The nested call treats "0" like empty text and shows the full price, which matches today's result.

The cap text never has a leading zero, except for the single character "0". So the leading-zero trim in afterTextChanged does not interfere. The in-range branch still uses Integer.parseInt(exitPoint), so exitPoint must stay a whole number, as before. A test should pin three cases: an overshoot yields the cap and the discounted total, an input equal to the cap is accepted unchanged, and a cap of 0 shows the full price.

@@ -325,13 +325,15 @@
                 tvDeductionPoints.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(s.toString().trim()) && !s.toString().trim().equals("0")) {
                     // The input is compared with the floor of exitPoint. With exitPoint 30,
-                    // entering 31 clears the field and resets scoreBankPaid to 0. That setText("")
-                    // re-enters this method with empty text and takes the else branch.
-                    if (Integer.parseInt(s.toString().trim()) > (int) Math.floor(Double.parseDouble(exitPoint))) {
+                    // entering 31 replaces the field with "30". That setText re-enters this method
+                    // with the cap, which takes the branch below and sets the discount and
+                    // scoreBankPaid, so nothing is reset here afterwards.
+                    int maxPoint = getMaxDeductiblePoint();
+                    if (Integer.parseInt(s.toString().trim()) > maxPoint) {
                         toastShow("无需抵扣太多积分!");
-                        etPoint.setText("");
-                        scoreBankPaid = 0;
-                        tvTotalPointsDeductible.setText("(本次可用:" + exitPoint + ")");
+                        String capText = String.valueOf(maxPoint);
+                        etPoint.setText(capText);
+                        etPoint.setSelection(capText.length());
                     } else {
                         //用来计算积分抵扣后的待付款
                         double mText1 = Double.parseDouble(exitPoint) - Double.parseDouble(s.toString().trim());
@@ -408,6 +410,13 @@
             }
         });
 
+    }
+
+    /**
+     * Most whole points this payment may use: exitPoint rounded down.
+     */
+    private int getMaxDeductiblePoint() {
+        return (int) Math.floor(Double.parseDouble(exitPoint));
     }
 
     private void initWeChat() {
